The delete key on the emoji panel removes only one thing per tap. Holding it down does nothing more: the host still gets a single delete request, when the finger lifts. Clearing a long row of emojis therefore means tapping once for each, which is tedious and unlike an ordinary keyboard.

Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off the key. A short tap must still delete exactly once, and lifting the finger after a hold must not delete anything extra. The request the host receives stays as it is.

The delete key is wired only through RxView.clicks on mBinding.ivDelete. Each click builds a Bundle with DELETE_EMOTICONS_TYPE under "Communication_type" and null under "Communication_data", then sets it as the result for "son_to_father_requestKey" on the activity's support FragmentManager. Nothing handles a long press. On Android, a clickable view with no long-click handler still reports a click when the finger lifts, however long it was held, so a hold is worth exactly one deletion.

What is needed is a repeat on this side of the channel. The host could in principle be told "delete started" and "delete stopped", but that would mean new communication types and new handling wherever the result is received. The existing message already means one deletion, so sending it several times gives the behaviour without the listener having to learn anything. The key, the type and the null data all stay the same.

The body that builds and posts the result now has three triggers: the tap, the first moment of a hold, and each repeat. I move it into a private method, postDelete, and let all three call it. A fresh Bundle per call matters a little, since the receiver may keep or alter the one it was given. The check that the context resolves to a FragmentActivity moves along with it, so an unresolved context still posts nothing.

For timing I use the view's own postDelayed with a Runnable that reschedules itself. An Rx interval would fit the style of the click handler, but it ticks on a computation thread by default, so I would have to bring in a main-thread scheduler and manage a Disposable. postDelayed already runs on the main thread, where the FragmentManager has to be called. The pace is a constant of 100 milliseconds, about ten deletions a second, which is quick enough to be useful and slow enough to stop in time.

The long-click listener posts the first deletion itself and does not leave it to the Runnable. That way a hold that barely reaches the long-press threshold still deletes once, and so does a long click triggered by an accessibility service, where no finger is on the key and the view is not pressed. The listener returns true. This tells the platform that the long press is consumed, so lifting the finger does not produce an additional click.

Stopping needs two signals. Sliding off the key clears the view's pressed state, so the Runnable checks isPressed and simply does not reschedule when it is false. Relying on that alone for release leaves a gap: if the user lifts and presses again within the 100 milliseconds before the next run, the old Runnable finds the key pressed and carries on as though the hold had never ended. So a touch listener removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, because the view must go on handling the touch itself, or taps and long presses would both break.

The fragment can also go away during a hold. The Runnable therefore checks isAdded before posting, and it works on a local reference to the key and not on mBinding, so it does not depend on the binding still being there when it fires. Once either check fails, the chain ends, because the only rescheduling is inside that branch.

Take a hold of 950 milliseconds with a long-press timeout of 500. Under the present lines the host gets one DELETE_EMOTICONS_TYPE result, at release. With the new lines it gets one at about 500 and then at about 600, 700, 800 and 900, five in all, and none at release. A tap of 80 milliseconds never reaches the threshold and gives one result in both cases.

MenuManager and ChatActivity refer to this fragment by class with a null second argument, and nothing about constructing it changes. What does change for the receiver is frequency: it can now see several delete results in quick succession. It probably removes one emoji or character per result and copes with an empty input, since a user can already tap delete with nothing typed, but that deserves a check. The class header describes how the buttons report upward, so it should mention the repeat as well.

A test should register a listener for the request key on the activity and count results. It should pin down one result for a tap, several for a hold, none after release, and none after the finger slides off while still down. The case most worth covering is a hold followed at once by a short tap, which must add exactly one result, because that is where a leftover Runnable would show itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the emoji panel: a ViewPager with one EmojiFragment page per emoji group, plus send and
  * delete buttons. Button clicks go upward as fragment results on the activity's support
- * FragmentManager, carrying a communication type and null data. initMvvmData starts loading groups
+ * FragmentManager, carrying a communication type and null data; holding the delete key repeats its
+ * result until the finger lifts or slides off. initMvvmData starts loading groups
  * from the Room database inside an Observable, seeding one default group from EmojiProvider when
  * the table is empty, and then attaches a pager adapter over fragmentStateInfos. When the load
  * succeeds, one page entry per group is appended to that list and the adapter is told to update.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +49,11 @@
 public class EmojiContainerFragment extends BaseChatBarFragment<FragmentEmojiContainerBinding, Week8ViewModel> {
 
     /**
+     * Milliseconds between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+
+    /**
      * Holds the groups from the most recent successful load, in page order.
      */
     private List<EmojiGroup> containers;
@@ -95,17 +102,40 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
-                        Bundle bundle = new Bundle();
-                        // 删除键
-                        bundle.putInt("Communication_type", CommunicationManager.DELETE_EMOTICONS_TYPE);
-                        bundle.putSerializable("Communication_data", null);
-                        Activity activity = ContextUtil.getActivity(getContext());
-                        if (activity instanceof FragmentActivity) {
-                            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                            fragmentManager.setFragmentResult("son_to_father_requestKey", bundle);
-                        }
+                        postDelete();
                     }
                 });
+        // Holding the key repeats the deletion; sliding off clears the pressed state and ends it.
+        final View deleteKey = mBinding.ivDelete;
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && deleteKey.isPressed()) {
+                    postDelete();
+                    deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            }
+        };
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postDelete();
+                deleteKey.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Without this, a quick second press could revive the previous hold.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    deleteKey.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -225,6 +255,21 @@
     }
 
     /**
+     * Posts one delete request to the activity's support FragmentManager.
+     */
+    private void postDelete() {
+        Bundle bundle = new Bundle();
+        // 删除键
+        bundle.putInt("Communication_type", CommunicationManager.DELETE_EMOTICONS_TYPE);
+        bundle.putSerializable("Communication_data", null);
+        Activity activity = ContextUtil.getActivity(getContext());
+        if (activity instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            fragmentManager.setFragmentResult("son_to_father_requestKey", bundle);
+        }
+    }
+
+    /**
      * The emoji panel does not react to host updates.
      */
     @Override
